The automatic backup test only ever passes a keep count of 3, so nothing shows that the count the page sends is honoured. Raising it should leave every copy alone, and lowering it on a later write should trim the oldest names down to the new count. The rotation loop also checks the page callback only once, after the last write. Because only the latest script is kept, an earlier write that failed would go unnoticed. The backup checks should cover other keep values and confirm each write's callback, with the shared expectations written once.

The rotation test calls `bridge.autoBackup(d, b64("copia " + d), 3)` for four dates and then settles. It compares the final `js()` with the "ok" callback and reads the rows under Documents/Daily Routine/ through `files(...)`. The third argument is always 3. Given how the test names it, the bridge receives it as a keep count: after the fourth date only 02, 03 and 04 remain. That one value is the only evidence for the option. A bridge that ignored its argument and always kept three copies would pass just as well, so the part of the feature the page actually controls has no test.

The callback is checked only after the loop. `js()` returns only the most recently evaluated script, as its own comment says. If the first three writes reported an error and the fourth reported "ok", the assertion would still pass. The rows at the end would probably expose a missing copy, but not a write that stored its file and then reported the wrong status. Asserting right after each `settle()` closes that gap, because each write's script is still the latest one at that moment.

A new test should exercise the keep count in both directions. First it writes three copies out of order with keep 5. Since 5 is above the number of copies, nothing should be deleted, and all three rows should be present afterwards. Then it writes a fourth date with keep 2. If the rotation counts the copy just written, as the existing case does (3 kept after the fourth write with keep 3), only the two latest names should remain. Taking one example: with copies for 2026-11-01, 02 and 03 in place, writing 2026-11-04 with keep 2 should leave exactly DailyRoutine-copia-2026-11-03.json and DailyRoutine-copia-2026-11-04.json. Today nothing asserts that; with the new case the map must contain just those two keys with their contents.

I write the out-of-order dates so that name order and write order differ, the same way the existing case mixes 03 before 02. That keeps the new case checking "latest by name" and not "latest written". With keep 5 nothing is removed either way, but the later keep-2 write then has to pick 03 over 02 and 01. 02 was written after 03, so the choice only works by name.

I avoid a keep of 1 or 0. Those sit at the edge where the bridge may well clamp or refuse the value, and nothing in this file says which. The test should pin down what the existing behaviour already implies, not guess at a limit. Keep 5 and keep 2 follow directly from the rule the current case shows.

Both backup tests now need the same two expectations: the "ok" script with the escaped "Documentos\/Daily Routine" folder, and the query for rows with relative_path "Documents/Daily Routine/". Copying the long script literal and the `files(MediaStore.Files.getContentUri("external"), ...)` call into every new assertion would be noisy, and it invites the two copies to drift apart. So I add a static constant for the ok script next to the helpers, and a small `backups()` helper that wraps `files` with that collection and condition. `files` stays as it is because the downloads test still calls it with another collection.

The comment about the callback naming the folder in Spanish while the rows live under Documents/Daily Routine/ moves next to the constant, since that is now where the literal stands. The old test's comment above the post-loop assertion would otherwise describe a string that is no longer written there, so I reword it. The post-loop assertion stays and uses the constant. Nothing is loosened: the same script is compared, now once per write and once more after the loop.

In the rotation test I also check the callback after rewriting 2026-12-04 with "hoy". Before, that write was followed only by the row check. A rewrite that replaced the file but reported an error would have gone unseen. The expected rows and the final invalid-date error check stay exactly as they are, "fecha no válida" included.

Isolation between tests is the remaining concern. `media()` registers `MediaStand` before every test, and Robolectric builds a fresh application per test, so the new test's rows should probably not see the rotation test's December copies. I still use November dates so the two sets could not be confused even if state leaked. I also keep the prefix-and-suffix pattern, `p + "3" + t`, that the existing assertion uses for its keys.

What the new case pins down: each write reports the same "ok" callback, a keep above the current count deletes nothing, and a lower keep on the next write trims by name to that count including the fresh copy. The rotation case additionally pins down the per-write callback and the rewrite's callback. No bridge behaviour is assumed beyond what the current assertions already rely on.

@@ -115,6 +115,15 @@
             while (c.moveToNext()) m.put(c.getString(1) + " " + c.getString(2), read(Uri.withAppendedPath(col, c.getString(0))));
         }
         return m;
+    }
+    /**
+     * The callback for a successful automatic backup. It names the folder in Spanish with an
+     * escaped slash, while the rows are stored under Documents/Daily Routine/.
+     */
+    static final String BK_OK = "window.__bk&&window.__bk(\"auto\",\"ok\",\"Documentos\\/Daily Routine\")";
+    /** Nombre → contenido de las copias automáticas guardadas en Documents/Daily Routine/. */
+    Map<String, String> backups() throws Exception {
+        return files(MediaStore.Files.getContentUri("external"), "relative_path=?", "Documents/Daily Routine/");
     }
 
     @Test public void launchShowsBundledPageFullScreenWithBridge() throws Exception {
@@ -211,22 +220,44 @@
         for (String d : new String[]{"2026-12-01", "2026-12-03", "2026-12-02", "2026-12-04"}) {
             bridge.autoBackup(d, b64("copia " + d), 3);
             settle();
+            // Checked after every write, since js() only keeps the latest script.
+            assertEquals(BK_OK, js());
         }
-        // The callback names the folder in Spanish with an escaped slash, while the rows are
-        // stored under Documents/Daily Routine/.
-        assertEquals("window.__bk&&window.__bk(\"auto\",\"ok\",\"Documentos\\/Daily Routine\")", js());
+        // The last write also reports the folder through the ok callback.
+        assertEquals(BK_OK, js());
         // Writing the same date again replaces that day's file rather than adding a fourth, so
         // 2026-12-04 now holds "hoy".
         bridge.autoBackup("2026-12-04", b64("hoy"), 3);
         settle();
+        assertEquals(BK_OK, js());
         String p = "DailyRoutine-copia-2026-12-0", t = ".json application/json";
         assertEquals(Map.of(p + "2" + t, "copia 2026-12-02", p + "3" + t, "copia 2026-12-03", p + "4" + t, "hoy"),
-                files(MediaStore.Files.getContentUri("external"), "relative_path=?", "Documents/Daily Routine/"));
+                backups());
         // A day without two digits is rejected as an invalid date and reported through the error
         // callback.
         bridge.autoBackup("2026-12-5", b64("x"), 3);
         settle();
         assertEquals("window.__bk&&window.__bk(\"auto\",\"error\",\"fecha no válida\")", js());
+    }
+
+    @Test public void autoBackupKeepsAsManyAsAsked() throws Exception {
+        start();
+        // With keep above the number of copies nothing is deleted. Dates are written out of order
+        // so that name order and write order differ.
+        for (String d : new String[]{"2026-11-03", "2026-11-01", "2026-11-02"}) {
+            bridge.autoBackup(d, b64("copia " + d), 5);
+            settle();
+            assertEquals(BK_OK, js());
+        }
+        String p = "DailyRoutine-copia-2026-11-0", t = ".json application/json";
+        assertEquals(Map.of(p + "1" + t, "copia 2026-11-01", p + "2" + t, "copia 2026-11-02", p + "3" + t, "copia 2026-11-03"),
+                backups());
+        // Lowering keep on the next write trims to the latest names by the new count, counting
+        // the copy just written, so only 03 and 04 remain.
+        bridge.autoBackup("2026-11-04", b64("copia 2026-11-04"), 2);
+        settle();
+        assertEquals(BK_OK, js());
+        assertEquals(Map.of(p + "3" + t, "copia 2026-11-03", p + "4" + t, "copia 2026-11-04"), backups());
     }
 
     @Test public void backupSwitchSetsBackupDir() {
